The About screen test can pass for the wrong reasons. Some of its waits could already be true before the step they are meant to check: a device missing before the server switch, a start screen opened earlier, or a push counted although the app called it failed. The registered device is also read without the lock used for the other store reads. Please make every step depend on its own outcome, including the app's message for the push sent through the second server, so that a broken switch or a miscounted push cannot go unnoticed. Keep all present checks.

The test walks through one long story: a spoiled push, a good push, a switch to another server, and a push there. Most steps end in an await on some condition. An await only proves something if its condition is false when the step begins. In several places here nothing establishes that, and those are the places I want to tighten.

The clearest case is the switch. After tapping "Use this server", the test waits until first.deviceTokens no longer contains "fcm-first", then until peekNextStartedActivity is not null. Neither is looked at before the tap. Shortly before, the app has sent a push with a wrong token, which is just the kind of event that might make an app drop its session, remove its device or send the user back to the start screen. If it did any of that, both waits could be over before the switch does anything.

Take an app that removes the device when the push is refused, and whose switch forgets to unregister. Under the present lines, containsKey("fcm-first") is already false at the tap, so the wait ends at once and the missing unregistration is never seen. With the new lines, registered(first, "fcm-first") is asserted before the switch, returns false, and the test stops there. For the started activity I do the same with assertNull, so a StartActivity opened too early is no longer taken for the logout.

The second gap is the refused push. The test waits for "Test push sending failed" and does not look at the store. Only after the second push does it want a count of 1 together with "Test push was sent". The comment says the counted push is the one sent after unticking, but the condition does not show that. If the spoiled push were recorded and the good one were reported as sent without being recorded, the count would still be 1 and the toast would still match.

With the new lines the refused push has to end with the failure toast and a total of 0. In that same example the store holds 1 after the spoiled push, so the first wait never becomes true and the test fails at the step that is wrong. In the healthy case the totals read 0 and then 1, and the comment about the unticked tool is backed by the checks.

The third gap is on the second server. The test taps "Send a test push" on the new activity and waits only for pushes(other.store()) to be 1. It neither checks that the count starts at 0 nor looks at what the app tells the user. Just adding the toast to that condition would be weak, because the toast helper reads the latest toast, and that may still be the "Test push was sent" from the first server. So the recorded toasts have to be discarded before the tap. ShadowToast has a static reset for that, and the class is already used here.

Since all three pushes now need the same sequence, I put it in one helper, sendTestPush: discard old toasts, tap, then wait for the given message and the given total in the given store. I considered repeating the reset at each call, but the order matters and is easy to get wrong in a later copy. I keep message and count in one await instead of asserting the count right after the toast. The server probably records the push before it answers, but the present good-push wait does not rely on that order, and I see no reason to start doing so.

The unlocked read is a smaller matter with the same effect. The pushes helper takes the store's monitor before reading, while the wait for the device calls containsKey directly on the test's side. The removal probably happens on a server thread, so if deviceTokens is a plain map, the test may read it in the middle of a change or see an old value. A registered helper beside pushes, with the same synchronized block, settles this for the old wait and the new assertions alike. If the map turns out to be a concurrent one, the lock costs nothing.

I leave the two taps on "Send a wrong token" without an assertion on their result. It is tempting to wrap them in assertTrue like the others, but for a tick box a click may well report that no click listener handled it even though the box toggles. What AppRun.tap returns there would have to be checked first. The 0 and 1 totals, together with the two messages, already show whether the tool was on and then off.

At the end, the assertion that the first server still counts 1 stays as it is. I add that "fcm-first" is still absent from it, so that the removal is not only seen at one moment during the wait but also holds once the app has worked with the other server. The finally block is right as it stands: it resets the static wrong-token mode and stops the second server whatever fails, and the new assertions all sit before it.

One assumption deserves a look when this runs: that the app opens no activity between the start of the About screen and the switch. The present comparison with StartActivity peeks at the next started activity and accepts only that class, so any other screen in the queue would already break it. The only new thing the null check rules out is an early StartActivity, which is exactly the false pass I am after.

Nothing in the app or the test server changes, and every present condition survives in equal or stricter form. The two assertion imports are needed for the null and false checks, and the opening comment gets a few sentences on the rule, so that whoever adds the next step knows each wait must begin from a state that cannot satisfy it. The cases worth pinning down are the ones named above: nothing stored after a refused push, device and screen untouched before the switch, and a fresh message for the push through the second server.

@@ -5,10 +5,16 @@
  * wrong-token mode is ticked and to succeed once it is unticked. "Use this server" must remove the
  * device from the old server, open StartActivity and point the API at the new URL. A second
  * session on the new server must then get pushes there and leave the old server's count at 1.
+ *
+ * Every wait has to start from a state that does not satisfy it yet, or it proves nothing about the
+ * step before it. So old toasts are dropped before each push, the refused push must leave the store
+ * empty, and the device and the started activities are checked just before the switch.
  */
 package tv.syvonex.coaching.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.syvonex.coaching.gcm.StoreTokenJobIntentServiceTest.await;
@@ -53,6 +59,13 @@
         new TokenPrefs(c.getAppPreferences()).setActiveToken(device);
     }
 
+    /** Whether the store knows the device, read under the store's lock like the pushes. */
+    private static boolean registered(Store store, String device) {
+        synchronized (store) {
+            return store.deviceTokens.containsKey(device);
+        }
+    }
+
     private static int pushes(Store store) {
         synchronized (store) {
             return store.pushes.size();
@@ -64,6 +77,19 @@
         // Returns null when no toast has been shown, or else the text in the toast view's
         // R.id.text.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps "Send a test push" and waits until the app has shown the given message and the store
+     * holds the given total of pushes.
+     */
+    private static void sendTestPush(Activity about, Store store, String message, int total)
+            throws Exception {
+        // Two pushes can end with the same message, so the toast of an earlier one must not be
+        // taken for the answer to this one.
+        ShadowToast.reset();
+        assertTrue(AppRun.tap(about, "Send a test push"));
+        await(() -> pushes(store) == total && message.equals(toast()));
     }
 
     @Test
@@ -78,17 +104,21 @@
             assertEquals(AppRun.backend().baseUrl(), url.getText().toString());
             // The wrong-token tool spoils the session's token until it is unticked.
             AppRun.tap(about, "Send a wrong token");
-            assertTrue(AppRun.tap(about, "Send a test push"));
-            await(() -> "Test push sending failed".equals(toast()));
+            // The refused push is reported as failed and leaves nothing in the store.
+            sendTestPush(about, first, "Test push sending failed", 0);
             AppRun.tap(about, "Send a wrong token");
-            assertTrue(AppRun.tap(about, "Send a test push"));
             // Exactly one push reaches the first store, the one sent after the tool was unticked.
-            await(() -> pushes(first) == 1 && "Test push was sent".equals(toast()));
+            sendTestPush(about, first, "Test push was sent", 1);
+
+            // The refused push has neither dropped the device nor opened the start screen, so the
+            // waits below can only be ended by the switch itself.
+            assertTrue(registered(first, "fcm-first"));
+            assertNull(shadowOf(about).peekNextStartedActivity());
 
             url.setText(other.baseUrl());
             assertTrue(AppRun.tap(about, "Use this server"));
             // The device leaves the server being left, then the app logs out to the start screen.
-            await(() -> !first.deviceTokens.containsKey("fcm-first"));
+            await(() -> !registered(first, "fcm-first"));
             await(() -> shadowOf(about).peekNextStartedActivity() != null);
             assertEquals(StartActivity.class.getName(), shadowOf(about).peekNextStartedActivity().getComponent().getClassName());
             // The API URL is the new base URL followed by "api/v2/".
@@ -98,10 +128,13 @@
             // server.
             session(other.store(), "fcm-other");
             Activity again = AppRun.start(AboutActivity.class, new Intent());
-            assertTrue(AppRun.tap(again, "Send a test push"));
-            await(() -> pushes(other.store()) == 1);
+            // Nothing has reached the other server so far, so the one push it gets is this one.
+            assertEquals(0, pushes(other.store()));
+            sendTestPush(again, other.store(), "Test push was sent", 1);
             // The first server still counts 1, so the new push went only to the other server.
             assertEquals(1, pushes(first));
+            // The old device has not come back to the server that was left.
+            assertFalse(registered(first, "fcm-first"));
         } finally {
             // Wrong-token mode is static, so it is reset here, and the second server is stopped
             // even when an assertion fails.
